The authorized date on the authorized-API response is only a raw string. Anyone who builds one of these objects has to produce the ISO-8601 text by hand, and anyone who reads one has to parse it themselves, with nothing here saying which layout is expected. The field's comment even notes that it is not parsed. Callers should be able to read the date as a proper date-time with offset, and to set it from a date-time or from epoch milliseconds plus a time zone. The serialized text and the existing string setter must stay exactly as they are.

Today `authorizedDate` is a plain `String` with a getter and a fluent setter. The only guide to its content is the swagger example, "2019-05-06T00:00:00.000+08:00", and the comment on the field, which says the value is read-only ISO-8601 text and is not parsed here. The class does nothing with the value and only carries it. One mapper builds the value by taking the authorize time in milliseconds and passing it through a time-conversion helper with the default zone id, then handing the resulting string to `setAuthorizedDate`. Each place that fills or reads the field has to know the layout on its own.

The gap is that this DTO owns the meaning of the authorized date but offers no typed view of it. A consumer comparing authorization times has to parse the text, and a producer has to format it, and nothing keeps those two sides in step. I want the DTO to provide both directions, while the `String` stays the one thing that is stored and serialized.

The obvious move would be to change the field to `OffsetDateTime`, or to add a `getAuthorizedDateTime()` getter. Neither is acceptable. Changing the field type breaks `setAuthorizedDate(String)` and the existing mapper call. It also changes what goes over the wire. A new bean-style getter would quietly add a second property to the JSON and to the swagger model. An overloaded `setAuthorizedDate(OffsetDateTime)` is also risky, because two setters for one property can confuse the JSON binder when it deserializes. So I will use names that are not bean accessors: `parseAuthorizedDate()` for reading and `withAuthorizedDate(...)` for writing. The writers fit the class's chaining style, since they return `AuthorizedApiDTO`.

For reading, I parse with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts the documented example, an optional fraction, and a "Z" offset. That makes it lenient about precision but strict about needing an offset, which matches the field's documented form. A null value returns null, since the getters already say null is the default. Blank text is also treated as absent rather than failing. I trim before parsing so stray whitespace from upstream does not break it. Text that is not valid ISO-8601 with an offset throws `DateTimeParseException`. I document that instead of hiding it, because silently returning null would mask bad data.

For writing, I add a private static formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so the output has exactly the shape of the swagger example: always three fractional digits and a colon-separated offset. `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine. Being static, it is not part of the serialized state. `withAuthorizedDate(OffsetDateTime)` formats the value at its own offset, and null clears the field, mirroring what `setAuthorizedDate(null)` does. A second overload, `withAuthorizedDate(long, ZoneId)`, covers the case the mapper has: milliseconds plus a zone. It builds the `OffsetDateTime` through `Instant.ofEpochMilli` and `OffsetDateTime.ofInstant`, so daylight-saving zones get the offset in force at that instant.

Here is a concrete check. For the text "2019-05-06T00:00:00.000+08:00", `getAuthorizedDate()` returns that string today, and there is no way to get a typed value. With the new method, `parseAuthorizedDate()` returns 2019-05-06T00:00+08:00, and writing that back through `withAuthorizedDate` produces the identical string. For epoch millis 1557072000000, the instant is 2019-05-05T16:00:00Z. `withAuthorizedDate(1557072000000L, ZoneId.of("Asia/Shanghai"))` stores "2019-05-06T00:00:00.000+08:00". The same millis with `ZoneOffset.UTC` store "2019-05-05T16:00:00.000Z", because the `XXX` pattern writes a zero offset as "Z". The parser accepts that form again.

The edge cases are these. First, a null `OffsetDateTime` clears the field. Second, a null `ZoneId` in the millis overload fails with a NullPointerException from `ofInstant`, which I consider correct, because there is no sensible default inside a DTO. Third, a stored string with nanosecond precision parses fine, but rewriting it through the typed setter truncates it to milliseconds. That is consistent with the documented example.

Existing behaviour does not move. `setAuthorizedDate(String)` still stores its argument untouched and returns `this`. The getter is unchanged, and the field, its swagger annotation and the example all stay as they are. I will extend the setter's javadoc to say that the text is stored as given and not validated, and to point to the typed writer. The comment on the field currently says the value "is not parsed here", which becomes false, so I will rewrite it to say the text is what gets serialized and that the two new methods convert it.

The chaining note on `policies` lists the setters declared here that should come first in a chain. `withAuthorizedDate` also returns `AuthorizedApiDTO`, so I will add it to that list so the guidance stays complete.

The new imports are `java.time.Instant`, `OffsetDateTime`, `ZoneId` and `java.time.format.DateTimeFormatter`, all from the standard library. The mapper can stay on its current path. It could later switch to the millis overload, but that is not part of this work.

A test should pin down several things. The documented example must round-trip through `parseAuthorizedDate` and `withAuthorizedDate` unchanged. The epoch-millis case above must produce "2019-05-06T00:00:00.000+08:00" in a +08:00 zone and the "Z" form in UTC. Null and blank text must parse to null. Text without an offset, such as "2019-05-06T00:00:00", must throw `DateTimeParseException`. Finally, serializing an instance must still produce only the existing properties.

@@ -5,6 +5,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -15,15 +19,23 @@
 public class AuthorizedApiDTO extends UnauthorizedApiDTO {
 
     /**
+     * Layout used when authorizedDate is written from a typed value, matching the documented
+     * example such as 2019-05-06T00:00:00.000+08:00.
+     */
+    private static final DateTimeFormatter AUTHORIZED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
      * Because this class extends UnauthorizedApiDTO, setters inherited from it return the parent
-     * type. In a chain, call setPolicies, setAuthorizedDate and setAuthorizer before setId,
-     * setName, setGroup or setProvider.
+     * type. In a chain, call setPolicies, setAuthorizedDate, withAuthorizedDate and setAuthorizer
+     * before setId, setName, setGroup or setProvider.
      */
     @ApiModelProperty("接口的限流策略信息")
     private List<PolicyDTO> policies;
 
     /**
-     * authorizedDate is read-only text in ISO-8601 form and is not parsed here.
+     * authorizedDate is read-only text in ISO-8601 form with an offset. The text itself is what is
+     * serialized; parseAuthorizedDate and withAuthorizedDate convert it to and from a typed value.
      */
     @ApiModelProperty(required = true, value = "授权时间", accessMode = ApiModelProperty.AccessMode.READ_ONLY, example = "2019-05-06T00:00:00.000+08:00")
     private String authorizedDate;
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Parses the authorizedDate as an ISO-8601 date-time with offset. This is deliberately not a
+     * bean getter, so it adds no property to the serialized form.
+     *
+     * @return the parsed authorizedDate, or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *         if the authorizedDate is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime parseAuthorizedDate() {
+        if (authorizedDate == null || authorizedDate.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(authorizedDate.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the authorizer. The default value is null
      *
      * @return the authorizer
@@ -73,15 +100,43 @@
     }
 
     /**
-     * Sets the authorizedDate.
+     * Sets the authorizedDate. The text is stored as given and is not checked; use
+     * withAuthorizedDate to write it from a typed value.
      *
      * @param authorizedDate
-     *         the authorizedDate to set
+     *         the authorizedDate to set, in ISO-8601 form with an offset
      * @return 该对象实例本身，支持链式操作
      */
     public AuthorizedApiDTO setAuthorizedDate(final String authorizedDate) {
         this.authorizedDate = authorizedDate;
         return this;
+    }
+
+    /**
+     * Sets the authorizedDate from a typed value, formatted with millisecond precision and the
+     * value's own offset.
+     *
+     * @param authorizedDate
+     *         the authorizedDate to set, or null to clear it
+     * @return 该对象实例本身，支持链式操作
+     */
+    public AuthorizedApiDTO withAuthorizedDate(final OffsetDateTime authorizedDate) {
+        this.authorizedDate = authorizedDate == null ? null : AUTHORIZED_DATE_FORMAT.format(authorizedDate);
+        return this;
+    }
+
+    /**
+     * Sets the authorizedDate from epoch milliseconds, shown at the offset the given zone has at
+     * that instant.
+     *
+     * @param epochMillis
+     *         the authorization instant in milliseconds since the epoch
+     * @param zone
+     *         the zone whose offset is used, must not be null
+     * @return 该对象实例本身，支持链式操作
+     */
+    public AuthorizedApiDTO withAuthorizedDate(final long epochMillis, final ZoneId zone) {
+        return withAuthorizedDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone));
     }
 
     /**
